On the avatar frame screen, choosing and wearing frames depends on list positions instead of on the frames themselves. The frame being worn can only be cancelled when it is the first item. Loading another page drops whatever the user had chosen and jumps back to the first item. After a refresh the old index may point at a different frame. Tapping the button twice sends the request twice, and the success toast can describe the wrong action. The selection should follow the frame the user picked, and the button should always act on that frame.

The fragment keeps two ints for the choice. `checked` holds an adapter index and `selPos` holds a mode: -1 for nothing chosen, 0 for cancel and 1 for wear. A tap on an owned item sets both. It sets cancel mode only when `getIs_wear() == 1` and the index is 0, so a worn frame at any other index gets `selPos` 1 and the label "立即佩戴". Sending wear mode for a frame that is already worn is pointless, and the user gets no way to take off a frame that does not sit in first place.

The list response works the same positional way. After every non-empty page, the code looks only at `getData().get(0)`. If that item is worn, it sets `checked` and `selPos` to 0 and the label to cancel, and it does this whatever the user had already tapped. The overlay is also reset to `user_frame_info`'s logo on every page. Take a user who taps the owned, unworn item at index 5 on page one, then scrolls so page two loads, with a worn frame at index 0. Today `checked` becomes 0, `selPos` becomes 0, the label reads "取消佩戴" and the preview jumps back to the worn frame. The button would then cancel the worn frame instead of wearing the one the user picked.

A refresh has the same weakness from the other side. `page` goes back to 1 and `setNewData` replaces the list, but `checked` keeps its old number. If the order changed on the server, or the chosen frame dropped out, the button sends the id of whatever now sits at that index. If the refreshed first item is not worn, `selPos` also keeps a stale 0 from the earlier response.

The button has two more problems. Nothing stops a second tap while `wear_frame` is in flight, so the same change can be sent twice. The WEAR_FRAME branch also picks its toast from `selPos` at the moment the response arrives. A tap on another item between request and response can turn "取消佩戴成功" into "佩戴成功" even though a cancel was sent.

The root cause is that the choice is identified by position. I want it identified by the frame. I add `selectedFrameId`, which holds the chosen frame's id as text. `getId()` is passed straight to `wear_frame`, and its exact type probably varies with the bean. Comparing `String.valueOf` of it works whether that is a number or a string, so I don't have to depend on the bean's type. A small `frameKey` helper does that conversion. `indexOfFrame` scans `getData()` for a matching key.

`checked` stays. The button still reads the frame from it, and keeping it means `wear_frame` is still called the same way. But `checked` is now derived: `restoreSelection` recomputes it after every non-empty page from `selectedFrameId`. Its initial value becomes -1, so "nothing chosen" has a clear meaning.

The page response also needs to tell a frame the user chose from one chosen automatically. I add `userChose`. A tap sets it. `restoreSelection` keeps a user's choice as long as its frame is still in the loaded list. Otherwise it clears the flag and falls back to the worn frame, found by `indexOfWornFrame` anywhere in the loaded data, not only at index 0. If neither exists, it resets `selPos`, `checked` and `selectedFrameId`, calls the adapter's `setSelPos(-1)`, which probably matches no cell so nothing is highlighted, and sets the label to "立即佩戴". That is probably the label's resting text. With `selPos` at -1, the button then asks for a choice again, where today it can act on a stale index.

I considered the simpler route of only dropping the `i == 0` condition from the tap handler and leaving the rest positional. That fixes the cancel label but still loses the user's choice on load-more and still misreads the index after a refresh. Re-finding the choice by id is the only approach that covers all three cases. It also makes the tap and the page response share one rule through `applySelection`: that method reads `getIs_wear()` from the item itself and sets `selPos`, `checked`, `selectedFrameId`, the label and the adapter highlight together, so the two paths cannot drift apart.

After `restoreSelection`, the page branch calls `notifyDataSetChanged`. Today the highlight change after `addData` relies on that call notifying only the inserted range, which probably leaves an already bound cell showing the old highlight. A full rebind avoids that, and the tap path already does the same.

The overlay follows the same rule. While `userChose` is true, a page response leaves the preview alone, because it already shows the user's frame. Otherwise it shows `user_frame_info`'s logo exactly as today, and an empty logo still hides the overlay. The two identical Glide chains move into `showFramePreview`. The tap now goes through it too, so an owned item with an empty logo hides the overlay instead of making it visible with nothing loaded. This is the only visible difference there, and it is the more sensible result.

For the button, `pendingMode` records the mode sent with `wear_frame` and stays -1 when nothing is pending. While it is set, taps on the button return early. The call now passes `selPos` directly. The old branches passed the literals 0 and 1 under exactly those values, so the request is unchanged. The button also refuses an out-of-range `checked`, giving the same "请选择头像框" toast as for -1.

WEAR_FRAME reads `pendingMode`, clears it and chooses the toast from that value. `onCaseError` clears `pendingMode` on every error, so a failed wear request can be retried. I don't know which error case id the presenter uses for `wear_frame`, so clearing on any error is the safe choice. The cost is that a list error arriving during a wear request re-enables the button early. That overlap is rare, and the worst outcome is one duplicate request, the same thing that can happen today on every double tap.

Here is the first example under the new lines. The list has the worn frame at index 2 and no user choice. The first response makes `restoreSelection` find index 2, so `checked` is 2, `selPos` is 0 and the label reads "取消佩戴". Today nothing is chosen because index 0 isn't worn. Tapping the button then sends `wear_frame` with that frame's id and 0. For the load-more case above, `userChose` is true and the id of the item at index 5 is still found at index 5, so `selPos` stays 1, the preview stays, and the button sends that frame's id with 1. After a refresh that moves the chosen frame to index 7, `checked` becomes 7.

Several comments become false and need rewriting: the field comments for `selPos` and `checked`, the tap comment that says cancel mode needs index 0, the page comment about moving back to index 0, the overlay comment and the WEAR_FRAME toast comment. `java.util.List` is needed for the helpers. Nothing public changes. The test host constructs the fragment and reads its recycler view, and both still work.

A test should pin down these cases. With the worn frame at a non-zero index, the first page preselects it in cancel mode. After a tap on an unworn frame, appending a page whose first item is worn keeps the tapped frame highlighted and keeps the wear label. A refresh that reorders items keeps `checked` on the same id. A double tap on the button issues one `wear_frame` call. The WEAR_FRAME toast matches the mode that was sent, even if another item is tapped before the response.

@@ -3,8 +3,10 @@
  * it or take it off. Pages of 10 are requested through RankListPresenter.my_picture_frame_list and
  * come back to onCaseResult under PICTURE_FRAME_LIST, where page 1 replaces the adapter data and
  * later pages are appended. The same response also supplies the header avatar and the frame
- * currently worn. Tapping an owned item stores its index in checked and a mode in selPos, previews
- * the frame over the avatar and relabels the button. The button then sends wear_frame, and a
+ * currently worn. Tapping an owned item remembers the frame by id, stores its index in checked and
+ * a mode in selPos, previews the frame over the avatar and relabels the button. The choice follows
+ * the frame across refreshes and further pages, and the worn frame is offered for cancelling
+ * wherever it sits in the list. The button then sends wear_frame once per request, and a
  * WEAR_FRAME result posts refreshUserInfo and finishes the host activity.
  */
 package com.pridavan.hey_tower.modules.my.fragment;
@@ -39,6 +41,7 @@
 import com.pridavan.hey_tower.modules.my.presenter.RankListPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能: 头像框
@@ -58,15 +61,32 @@
      */
     private int page = 1;
     /**
-     * Stays -1 until an owned item is tapped. It is 0 when the tapped item is the worn item at
-     * index 0, so the button offers to cancel, and 1 for any other owned item. The value is passed
-     * unchanged as the second argument of wear_frame.
+     * Stays -1 until a frame is chosen, either by a tap on an owned item or by a page that
+     * contains the worn frame. It is 0 when the chosen item is the frame being worn, wherever it
+     * sits in the list, so the button offers to cancel, and 1 for any other owned item. The value
+     * is passed unchanged as the second argument of wear_frame.
      */
     private int selPos = -1;
     /**
-     * Adapter index of the chosen item, read by the button only when selPos is no longer -1.
-     */
-    private int checked;
+     * Adapter index of the chosen item, -1 while nothing is chosen. It is looked up again from
+     * selectedFrameId after every page, so it keeps pointing at the same frame when the list is
+     * replaced or extended.
+     */
+    private int checked = -1;
+    /**
+     * Id of the chosen frame as text, so it compares across pages whatever type the bean uses.
+     */
+    private String selectedFrameId;
+    /**
+     * True once the user has tapped a frame. A later page then keeps that choice and its preview
+     * instead of moving back to the worn frame.
+     */
+    private boolean userChose;
+    /**
+     * Mode sent with the wear_frame request in flight, or -1 when none is pending. The result
+     * toast is chosen from it, and the button ignores taps while it is set.
+     */
+    private int pendingMode = -1;
 
     @Override
     public void initViewIds(View mView) {
@@ -138,29 +158,14 @@
                     ToastUtils.showShort("尚未获得该头像框!");
                     return;
                 }
-                // Cancel mode needs both conditions. A worn item at index 0 gives selPos 0, while
-                // a worn item at index 2 still gets selPos 1 and the wear label.
-                if (frameListBean.getIs_wear() == 1 && i == 0) {
-                    selPos = 0;
-                    tvSelected.setText("取消佩戴");
-                } else {
-                    selPos = 1;
-                    tvSelected.setText("立即佩戴");
-                }
+                // The worn frame gives cancel mode wherever it sits, and the frame is remembered
+                // by id so that later pages keep this choice.
+                userChose = true;
+                applySelection(i);
                 // Previews the tapped frame over the avatar. The disk cache is skipped, so each
                 // tap loads the image again.
-                imgUserHeadFrame.setVisibility(View.VISIBLE);
-                GlideApp.with(Utils.getApp())
-                        .load(frameListBean.getFrame_logo())
-                        .centerCrop()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不把图片存入缓存
-                        .dontAnimate()//不显示图片变化的动画
-                        .into(imgUserHeadFrame);
-                // The adapter's own selPos marks the highlighted cell, and the full rebind redraws
-                // both the old and the new highlight.
-                pictureFrameAdapter.setSelPos(i);
-                checked = i;
+                showFramePreview(frameListBean.getFrame_logo());
+                // The full rebind redraws both the old and the new highlight.
                 pictureFrameAdapter.notifyDataSetChanged();
             }
         });
@@ -168,14 +173,17 @@
         tvSelected.setOnClickListener(new EventListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selPos == -1) {
+                // A second tap while a request is pending would send the same change twice.
+                if (pendingMode != -1) {
+                    return;
+                }
+                if (selPos == -1 || checked < 0 || checked >= pictureFrameAdapter.getData().size()) {
                     ToastUtils.showShort("请选择头像框");
-                } else if (selPos == 0) {
+                } else {
                     // For example, with checked 4 and selPos 1 this sends wear_frame with the id
                     // of the fifth item and 1.
-                    mPresenter.wear_frame(pictureFrameAdapter.getData().get(checked).getId(), 0);
-                } else {
-                    mPresenter.wear_frame(pictureFrameAdapter.getData().get(checked).getId(), 1);
+                    pendingMode = selPos;
+                    mPresenter.wear_frame(pictureFrameAdapter.getData().get(checked).getId(), selPos);
                 }
             }
         }));
@@ -197,15 +205,11 @@
                     } else {
                         pictureFrameAdapter.addData(pictureFrameBean.getFrame_list());
                     }
-                    // Runs after each non-empty page. If the first item is worn, the selection
-                    // moves back to index 0 in cancel mode, even when another item was chosen
-                    // before load-more.
-                    if (pictureFrameAdapter.getData().get(0).getIs_wear() == 1) {
-                        pictureFrameAdapter.setSelPos(0);
-                        selPos = 0;
-                        checked = 0;
-                        tvSelected.setText("取消佩戴");
-                    }
+                    // Runs after each non-empty page. A frame the user chose is found again by id;
+                    // otherwise, or when it is gone after a refresh, the worn frame is chosen in
+                    // cancel mode wherever it sits.
+                    restoreSelection();
+                    pictureFrameAdapter.notifyDataSetChanged();
                 }
                 // Tested on the whole adapter list, so an empty later page keeps the loaded items.
                 // The empty message appears only when nothing is loaded, and tapping it
@@ -220,25 +224,19 @@
                         }
                     });
                 }
-                // The overlay is reset to the frame actually worn, taken from user_frame_info, and
-                // an empty logo hides the overlay.
-                if (TextUtils.isEmpty(pictureFrameBean.getUser_frame_info().getFrame_logo())) {
-                    imgUserHeadFrame.setVisibility(View.GONE);
-                } else {
-                    imgUserHeadFrame.setVisibility(View.VISIBLE);
-                    GlideApp.with(Utils.getApp())
-                            .load(pictureFrameBean.getUser_frame_info().getFrame_logo())
-                            .centerCrop()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//不把图片存入缓存
-                            .dontAnimate()//不显示图片变化的动画
-                            .into(imgUserHeadFrame);
+                // Unless the user is previewing a frame they chose, the overlay shows the frame
+                // actually worn, taken from user_frame_info, and an empty logo hides it.
+                if (!userChose) {
+                    showFramePreview(pictureFrameBean.getUser_frame_info().getFrame_logo());
                 }
             }
         } else if (caseId == DataConstants.WEAR_FRAME) {
-            // The toast is chosen from selPos as it is when the response arrives.
+            // The toast is chosen from the mode that was sent, so a tap on another item while the
+            // request was pending does not change it.
+            int mode = pendingMode;
+            pendingMode = -1;
             if (pictureFrameAdapter.getData().size() > 0) {
-                if (selPos == 0) {
+                if (mode == 0) {
                     ToastUtils.showShort("取消佩戴成功");
                 } else {
                     ToastUtils.showShort("佩戴成功");
@@ -259,6 +257,8 @@
     public void onCaseError(int caseId, String errorInfo) {
         listHideState();
         ToastUtils.showShort(errorInfo);
+        // Any failure releases the button, so a wear request that failed can be sent again.
+        pendingMode = -1;
         // Every error shows a toast, but only ERROR_RANK_LIST switches the status layout to an
         // error view with a retry of the current page.
         if (caseId == DataConstants.ERROR_RANK_LIST) {
@@ -273,6 +273,88 @@
         }
     }
 
+    private static String frameKey(PictureFrameBean.FrameListBean frame) {
+        return frame == null ? null : String.valueOf(frame.getId());
+    }
+
+    private int indexOfFrame(String frameId) {
+        if (frameId == null) {
+            return -1;
+        }
+        List<PictureFrameBean.FrameListBean> data = pictureFrameAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (frameId.equals(frameKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfWornFrame() {
+        List<PictureFrameBean.FrameListBean> data = pictureFrameAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).getIs_wear() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the item at index, in cancel mode when it is the frame being worn and in wear mode
+     * otherwise, and marks it as the highlighted cell.
+     */
+    private void applySelection(int index) {
+        PictureFrameBean.FrameListBean frame = pictureFrameAdapter.getData().get(index);
+        checked = index;
+        selectedFrameId = frameKey(frame);
+        if (frame.getIs_wear() == 1) {
+            selPos = 0;
+            tvSelected.setText("取消佩戴");
+        } else {
+            selPos = 1;
+            tvSelected.setText("立即佩戴");
+        }
+        pictureFrameAdapter.setSelPos(index);
+    }
+
+    /**
+     * Finds the chosen frame again after the list has changed. A user's choice is kept while its
+     * frame is still loaded; otherwise the worn frame is chosen, and with neither the selection is
+     * cleared so the button asks for a choice.
+     */
+    private void restoreSelection() {
+        int index = userChose ? indexOfFrame(selectedFrameId) : -1;
+        if (index == -1) {
+            userChose = false;
+            index = indexOfWornFrame();
+        }
+        if (index == -1) {
+            selPos = -1;
+            checked = -1;
+            selectedFrameId = null;
+            tvSelected.setText("立即佩戴");
+            pictureFrameAdapter.setSelPos(-1);
+        } else {
+            applySelection(index);
+        }
+    }
+
+    private void showFramePreview(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            imgUserHeadFrame.setVisibility(View.GONE);
+            return;
+        }
+        imgUserHeadFrame.setVisibility(View.VISIBLE);
+        GlideApp.with(Utils.getApp())
+                .load(logo)
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不把图片存入缓存
+                .dontAnimate()//不显示图片变化的动画
+                .into(imgUserHeadFrame);
+    }
+
     public void listShowLoading() {
         // layoutStatus is bound in initViewIds, so these helpers do nothing if they are called
         // before that.
